The exam task screen's two tabs never say how many tasks each one holds. Users have to open the expired page to learn whether it has anything in it. Each tab label should show its task count after a successful load.

When a reply parses to a non-empty list, getTestCategoryData splits it into a map. Key 0 holds the pending tasks and key 1 the expired ones, and both keys are always present. The pending list then goes through sortA and the expired one through sortB. Each becomes a fragment appended to mViews. The radio buttons pending and obsolete keep whatever text the layout gives them. So the counts exist at that moment but are thrown away, and the tab bar looks the same for zero tasks as for twenty.

The counts are cheapest to take right after both fragments are created. sortA clears and refills the very list it receives and returns that same object, and sortB sorts in place. That means the map's lists at that point are exactly the lists the fragments show. A small helper that takes the map and appends "(n)" to each button's current text keeps onSuccess readable.

I considered keeping separate fields for the two sizes and formatting later. Nothing else needs them, so that would only add state. Building the label from getText() keeps the layout's wording and text size untouched, and needs no new strings.

On repeats: appending to getText() would double the suffix if the helper ran twice. It runs only on the success path that builds the pages, though. A retry is offered only while testTaskBeans is still null, and any parsed reply sets it. So after pages exist there is no further load, and the label is written once.

An empty page still shows "(0)". That is the point: it tells the user there is nothing to open. The empty and failure branches never reach the helper, so they leave the labels alone.

For example, with statuses [1, 5, 3, 7] the labels today stay as the layout sets them. Under the change, the pending button gains "(2)" and the expired button "(1)". The task with status 7 counts toward neither, just as it appears on neither page. With statuses [5, 6], the labels become pending "(0)" and expired "(2)". A test should pin both cases and check that the empty-reply path leaves the labels unchanged.

@@ -96,6 +96,10 @@
 
                     testObsoleteFragment = TestObsoleteFragment.newInstance(sortB(objectObjectHashMap.get(1)));
                     mViews.add(testObsoleteFragment);
+
+                    // Both lists are now in their final order and length, so the tab labels can
+                    // show how many tasks each page holds.
+                    showTabCounts(objectObjectHashMap);
 
                     TabFragmentAdapter tabFragmentAdapter =
                             new TabFragmentAdapter(getSupportFragmentManager(), mViews);
@@ -187,6 +191,17 @@
         hashMap.put(0, testPending);
         hashMap.put(1, testObsolete);
         return hashMap;
+    }
+
+    /**
+     * 在标签上显示任务数量
+     */
+    private void showTabCounts(HashMap<Integer, List<TestTaskBean>> categoryData) {
+        // Appends the size of each list to the label from the layout, for example a pending list
+        // of 2 adds "(2)". Called once, when the pages are first built, so the suffix is never
+        // doubled.
+        pending.setText(pending.getText() + "(" + categoryData.get(0).size() + ")");
+        obsolete.setText(obsolete.getText() + "(" + categoryData.get(1).size() + ")");
     }
 
     /**
